The new-system-setup screens get a wrong picture of internet connectivity. When the phone has no network as a screen starts, the view model is never told that it is offline. Joining a network without working internet, such as a router that is not yet online, counts as being online. On Android versions before API 24, losing one network reports offline even while another still works. The view model should receive a correct status when the screen starts and after every real change, because setup depends on it. Repeated identical reports are unnecessary.

The network callback currently turns two events directly into a status: onAvailable calls updateInternetStatus(true) and onLost calls updateInternetStatus(false). It looks at neither the capabilities of the network nor the other networks that may be up. That is too little information to answer the question the view model asks, which is whether the phone has internet at this moment.

The first gap is the start of the screen. Neither registerDefaultNetworkCallback nor registerNetworkCallback delivers an event when no network exists at registration. onLost only fires for a network that was available earlier. On API 30 in airplane mode, the present code therefore never calls updateInternetStatus, and the view model keeps whatever value it began with until a network appears.

The second gap is the meaning of onAvailable. It says that a network is connected, and NET_CAPABILITY_INTERNET says only that the network is meant to provide internet. A phone joined to the Wi-Fi of a router without an upstream connection can satisfy both, and the present code then reports true. For a screen that sets up networking hardware this is a very likely situation. The platform exposes the missing fact as NET_CAPABILITY_VALIDATED from API 23.

The third gap concerns versions before API 24, where the callback is registered for any network with the internet capability. Suppose an API 23 phone has Wi-Fi and mobile data up together and the Wi-Fi drops. The present onLost reports false, although mobile data still works, and nothing corrects that until another onAvailable arrives.

All three gaps come from deriving the status from single events, so I keep a small amount of state instead. usableNetworks holds the networks that currently have working internet, and the status is simply whether that set is non-empty. onCapabilitiesChanged adds or removes a network according to isUsable, and onLost removes it. In the API 23 example the set goes from two networks to one, the status stays true, and the view model hears nothing. In the case of the router without upstream, the network never enters the set, so the status is false until validation succeeds.

The default network callback needs special care. When the system switches from one default network to another, it announces the new one through onAvailable and need not send onLost for the old one. A plain set would then keep the old network for ever. From API 24, onAvailable therefore clears the set, because only the newly announced network matters. I do not report at that point, since an empty set between two events would show up as a brief false during an ordinary switch from Wi-Fi to mobile data.

From API 26 the platform guarantees that onCapabilitiesChanged follows onAvailable immediately, so the status comes from there. Before API 26 there is no such guarantee, so onAvailable queries getNetworkCapabilities itself. The network may disappear between the event and the query, in which case the result is null. isUsable treats null as not usable, which is the right answer for a network that has gone. Below API 23 there is no validation information, so the internet capability alone still decides.

For the initial status I considered querying before registration. That leaves a window in which the network could vanish after the query but before the callback exists, and a true status would then stay wrong. Instead, start registers first and then queries only if lastInternetStatus is still null. The check and the report happen under the same lock that the callback uses, so any later event is handled after the initial report and corrects it. In airplane mode on API 30, activeNetwork is null, hasUsableNetwork returns false, and the view model receives updateInternetStatus(false) once.

hasUsableNetwork follows the same split as the registration: the active network from API 24, and all networks on older versions. Its result is reported but not put into usableNetworks. A network seen by the query but not covered by the registered request, for example a VPN, would never produce an onLost and would stay in the set. The price is that on API 23, with several networks up, an unvalidated network announced first can cause a short false before the validated one is announced.

onCapabilitiesChanged also fires for changes that have nothing to do with internet access, such as signal strength, so forwarding each one would flood the view model. reportInternetStatus therefore passes a value on only when it differs from the previous one. start resets both lastInternetStatus and the set before registering, so a later start reports its status afresh and does not inherit old state.

The callback runs on a thread owned by ConnectivityManager, while start touches the same state from the fragment's side, so both fields are guarded by the monitor of usableNetworks. updateInternetStatus is called while the lock is held, which keeps the reports in order. It is already called from the callback thread today, so it probably posts its value and accepts a call from start as well. That still has to be checked in the view model, along with whether anything else there changes the same status.

Subclasses need no changes. AlreadySetupFragment and DetectHardwareSetupFragment both build on this base and inherit the corrected reports. What they may notice is that true arrives slightly later on a freshly joined network, because validation takes a moment, and that true can turn into false without the network disconnecting. Validation relies on the platform's own connectivity probe, so a network that blocks the probe counts as offline. I accept that, because a connected but unproven network is exactly what misleads the setup screens now.

Tests should pin down the sequences of calls to updateInternetStatus. Starting without a network should give exactly one false. A network that is available but unvalidated should give false, followed by a single true once it is validated, however many capability updates arrive. On API 24 and later, a default switch between two validated networks should give no further call, while a switch to an unvalidated one should give false. Below API 24, losing one of two usable networks should give no call, and losing the second should give false.

@@ -2,8 +2,10 @@
  * Serves as the base for new-system-setup screens, keeping the view model informed about internet
  * connectivity and starting the startup service on request. Subclasses supply the view model
  * through newViewModel, which is also bound to the layout and returned as fragmentViewModel. start
- * registers a network callback whose availability changes reach updateInternetStatus, and
- * onDestroyView unregisters it. bind attaches an observer that forwards startStartupScreen events
+ * registers a network callback, which onDestroyView unregisters, and passes the current internet
+ * status to updateInternetStatus; later changes of that status follow. From API 23 a network counts
+ * only once the system has validated its internet access.
+ * bind attaches an observer that forwards startStartupScreen events
  * to the hosting activity.
  */
 package com.torvilor.nhora.onboarding.cob.welcome
@@ -34,6 +36,14 @@
      * onDestroyView reads it.
      */
     private lateinit var connectivityManager: ConnectivityManager
+
+    /**
+     * Networks with working internet, and the status last passed to the view model (null before
+     * the first report). Both are guarded by the monitor of usableNetworks.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
+    private var lastInternetStatus: Boolean? = null
+
     private val TAG: String = CommonExt.tagName(this)
 
     private var cobSurveyPreferences: COBSurveyPreferences? = null
@@ -56,6 +66,10 @@
         // present.
         cobSurveyPreferences = activity?.let { COBSurveyPreferences(it.applicationContext) }
         connectivityManager = requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        synchronized(usableNetworks) {
+            usableNetworks.clear()
+            lastInternetStatus = null
+        }
 
         // From API 24 the callback follows the system default network; on earlier versions it
         // hears about any network with the internet capability.
@@ -66,6 +80,14 @@
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             connectivityManager.registerNetworkCallback(
                     builder.build(), networkCallback)
+        }
+
+        // The callback stays silent while there is no network at all, so the status is read here
+        // unless the callback has already reported one.
+        synchronized(usableNetworks) {
+            if (lastInternetStatus == null) {
+                reportInternetStatus(hasUsableNetwork())
+            }
         }
     }
 
@@ -79,13 +101,45 @@
         // ConnectivityManager calls this on its own thread, not necessarily the main thread.
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            newViewModel.updateInternetStatus(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A new default network replaces the old one, which need not get an onLost.
+                synchronized(usableNetworks) { usableNetworks.clear() }
+            }
+            // From API 26 onCapabilitiesChanged always follows at once and settles the status.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                updateNetwork(network, isUsable(connectivityManager.getNetworkCapabilities(network)))
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateNetwork(network, isUsable(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            newViewModel.updateInternetStatus(false)
+            updateNetwork(network, false)
         }
+    }
+
+    /**
+     * Records whether the network has working internet and reports the resulting status.
+     */
+    private fun updateNetwork(network: Network, usable: Boolean) {
+        synchronized(usableNetworks) {
+            if (usable) usableNetworks.add(network) else usableNetworks.remove(network)
+            reportInternetStatus(usableNetworks.isNotEmpty())
+        }
+    }
+
+    /**
+     * Tells the view model about a status that differs from the last one. Call it only while
+     * holding the monitor of usableNetworks.
+     */
+    private fun reportInternetStatus(status: Boolean) {
+        if (status == lastInternetStatus) return
+        lastInternetStatus = status
+        newViewModel.updateInternetStatus(status)
     }
 
     override fun onDestroyView() {
@@ -117,4 +171,26 @@
         return R.layout.fragment_new_system_setup
     }
 
+    /**
+     * Looks at the same networks as the callback: the default one from API 24, else all of them.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasUsableNetwork(): Boolean {
+        val networks = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            listOfNotNull(connectivityManager.activeNetwork)
+        } else {
+            connectivityManager.allNetworks.toList()
+        }
+        return networks.any { isUsable(connectivityManager.getNetworkCapabilities(it)) }
+    }
+
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        // Before API 23 the system does not tell whether the internet access really works.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
 }
